An address record leaves almost no trace when something goes wrong with it. If its default flag arrives as anything other than "true" or "false", the address is silently treated as not default. Printing an address gives only a class name and a hash, and nothing shows what it held when passed between pages.

Please make an unexpected flag value show up as a warning without flooding the log, make printed addresses readable without exposing the recipient's full details, and allow page hand-offs to be traced on demand. Which address counts as default must not change.

The weak spot I start from is isDefaultAddr(). It returns "true".equals(defaultAddress), and its comment says only that exact string counts. That is a clear rule, but it folds three different situations into one false: a proper "false", a null on a record nobody has filled in yet, and a value outside the agreed pair. The first two are ordinary. The third means some producer of the data disagrees with this class about the format, and today nothing says so.

The consequence surfaces far from the cause. The address list adapter shows or hides its default marker from this method, and the address editing page uses it to decide which way to toggle the flag. With "True" or "1" in the field, the marker is simply missing and the first toggle turns the flag to "true". Someone investigating sees a missing marker and has no hint that the stored text is the reason.

The warning belongs where the value is interpreted, rather than in setDefaultAddress. The editing page passes that setter only "true" or "false", so a check there would watch the one source that is already well behaved. Records from the server are probably filled in by a JSON mapper that writes the fields directly, in which case the setter never runs for them. isDefaultAddr() is the point where every such value is interpreted as default or not, whatever route it took in.

The drawback of that spot is how often it runs. A list adapter calls it on each bind, so a plain warning would repeat with every scroll. I therefore remember on the instance the last value that has been reported and stay quiet while the field still holds it. If the field later takes a different unexpected value, that one is reported too. A process-wide set of seen values would be quieter still, but it would hide the second and third affected addresses, and knowing which records are affected is the useful part.

The remembered value is bookkeeping and not address data, so the field is transient. A reflective mapper that honours the keyword leaves it out of any request body, and writeToParcel does not write it. The parcel layout matters here, because the constructor reads its strings in the same order as they are written, and an extra string on one side only would corrupt whatever follows. An instance restored from a parcel starts with nothing reported and may warn once more, which I accept: it is a separate object on a separate page.

Null deserves its own decision. The editing page begins a new address with the empty constructor, so defaultAddress is null until the user touches the switch. Warning about that would put noise into the most normal flow there is, so null stays silent and still yields false. An empty string is different: somebody supplied it and it is neither agreed value, so it is reported, and the quotes in the message make it recognisable.

A warning is only useful if it identifies the record, which leads to toString(). Without an override, string concatenation yields the class name and a hash. I override it to list all eight fields. The id, province, city, area and default flag appear in quotes, with a bare null when absent, because the difference between a missing and an empty value is often exactly what one is looking for; the class comment itself gives an empty id the meaning of a new address.

The recipient's name, phone number and street address do not need to be in a log in full. For the name and detailed address I print only the length, which still tells null, empty and filled apart. For the phone number I keep the last four characters when it has at least eight, enough to match it against a record somebody has open; anything shorter is described by length alone, since four characters out of five or six would be most of it. Leaving these three out altogether was the alternative, but then a blank mobile would look the same as a good one.

Take an address with id "", receivingName "Li", receivingMobile "13800001234", province "Zhejiang", city "Hangzhou", area null, receivingAddress "Room 5" and defaultAddress "True". At present isDefaultAddr() returns false and logs nothing. Afterwards it still returns false, and the first call logs a warning ending in ResAddrssModel{id="", receivingName=2 chars, receivingMobile=***1234, province="Zhejiang", city="Hangzhou", area=null, receivingAddress=6 chars, defaultAddress="True"}. A second call on the same object logs nothing. With defaultAddress "true" the result is true and no message appears, as now.

For the hand-offs, the end of the parcel constructor and the end of writeToParcel are the natural points, because by then every field has been read or written. Both go through one small helper that prints the event and the address at debug level. It asks Log.isLoggable first, and since Android's default threshold for a tag is info, these lines stay off until someone raises the tag on a device with the log.tag property. That also avoids building the text on every save. The tag is fourteen characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

There is one side effect I want to keep away from: in plain JVM tests the stubbed Android Log class throws by default. The helper behind isDefaultAddr() returns before it touches Log for null, "true" and "false", so existing tests that use ordinary values keep working without a shadow. The parcel paths already need a real or simulated Parcel, so logging there asks for nothing new. toString() uses string operations only and can be tested anywhere.

A test should pin down that isDefaultAddr() is true only for "true", and false for "false", null, "True" and an empty string. With a captured log, it should find one warning after two calls with "True", a second after the field changes to "1", and none for null. For toString() I would check the example above, a seven-character mobile that shows only its length, and that neither the full name nor the full number appears. A parcel round trip should return the same eight values as before.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 收货地址。defaultAddress 为 "true"/"false" 字符串；id 为空表示新地址。
  * Parcelable，用于在页面之间传递（编辑地址、选择地址）。
  */
 public class ResAddrssModel implements Parcelable {
+
+    private static final String TAG = "ResAddrssModel";
 
     private String id;
     private String receivingName; // 收货人
@@ -17,6 +20,9 @@
     private String area;
     private String receivingAddress; // 详细地址
     private String defaultAddress; // 是否默认地址 "true"/"false"
+
+    // Last unexpected defaultAddress already logged; diagnostics only, never serialized.
+    private transient String reportedDefaultAddress;
 
     public ResAddrssModel() {
     }
@@ -30,6 +36,7 @@
         area = in.readString();
         receivingAddress = in.readString();
         defaultAddress = in.readString();
+        logParcelEvent("read from parcel");
     }
 
     @Override
@@ -42,6 +49,7 @@
         dest.writeString(area);
         dest.writeString(receivingAddress);
         dest.writeString(defaultAddress);
+        logParcelEvent("written to parcel");
     }
 
     @Override
@@ -63,8 +71,11 @@
 
     /**
      * Only the exact string "true" counts as the default address.
+     * Anything other than "true", "false" or null is logged as a warning, once per value,
+     * and still counts as not default.
      */
     public boolean isDefaultAddr() {
+        warnIfUnexpectedDefaultAddress();
         return "true".equals(defaultAddress);
     }
 
@@ -127,4 +138,63 @@
     public void setDefaultAddress(String defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
+
+    /**
+     * Meant for logs: name and detailed address appear only as a length, the mobile is masked.
+     */
+    @Override
+    public String toString() {
+        return "ResAddrssModel{"
+                + "id=" + quote(id)
+                + ", receivingName=" + describeLength(receivingName)
+                + ", receivingMobile=" + maskMobile(receivingMobile)
+                + ", province=" + quote(province)
+                + ", city=" + quote(city)
+                + ", area=" + quote(area)
+                + ", receivingAddress=" + describeLength(receivingAddress)
+                + ", defaultAddress=" + quote(defaultAddress)
+                + "}";
+    }
+
+    /**
+     * null is normal for a new address, so it is not reported.
+     */
+    private void warnIfUnexpectedDefaultAddress() {
+        if (defaultAddress == null
+                || "true".equals(defaultAddress)
+                || "false".equals(defaultAddress)) {
+            return;
+        }
+        // Lists ask on every bind, so report each value only once per instance.
+        if (defaultAddress.equals(reportedDefaultAddress)) {
+            return;
+        }
+        reportedDefaultAddress = defaultAddress;
+        Log.w(TAG, "defaultAddress is neither \"true\" nor \"false\", treated as not default: "
+                + this);
+    }
+
+    /**
+     * Off by default; enable with "setprop log.tag.ResAddrssModel DEBUG".
+     */
+    private void logParcelEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return describeLength(mobile);
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
 }
